The VikiDriver proxy address is always reported as the loopback host with whatever the TcpProxy Port entry holds. If the driver is set to listen on another interface, the cash software is pointed at the wrong host. If the Port entry is missing, blank or not a number, the reported address is broken, for example "TCP:127.0.0.1:null", even though a sensible default exists.

The address should follow the host configured in the TcpProxy section when it is one a client can connect to. Otherwise it should keep the loopback default. Any unusable port should fall back to the default port.

Today `detectPort` starts from a fallback of `TCP:127.0.0.1:50003`, built from `DEFAULT_HOST` and `DEFAULT_PORT`. It returns that fallback when the service is not installed or is disabled. Otherwise it hands `getPropertyParam` a mapper that formats `"TCP:%s:%s"` with the hard-coded `DEFAULT_HOST` and the raw result of `getIniValue(path, "TcpProxy", "Port")`. The host in the result can never be anything but the loopback address, whatever the driver's own config file says. The port is taken on trust.

Two things follow from that. The first is the missing feature. The driver's proxy can probably be told to listen on a specific address, and the helper has no way to pass that on. `getPorts` in both platform helpers builds its `ServicePorts` from `detectPort()`, so the cash software is handed `127.0.0.1` even when the driver is reachable only elsewhere.

The second is a weakness in the same line. `getIniValue` returns whatever `Ini.get` gives, which is null when the option or the section is absent. `String.format` turns that null into the literal text "null". So a config file that has no Port entry yields `TCP:127.0.0.1:null` rather than the default. The catch in `getPropertyParam` does not help, because nothing throws. A value like `abc` or `70000` passes straight through in the same way.

What I want is a proxy address that reads both Host and Port from the TcpProxy section, with each falling back to its own default when it cannot be used. The existing default path must not move. Absent service, disabled service, zero or several config files, and an unreadable file all still end in the same `TCP:127.0.0.1:50003`. The last case throws a RuntimeException from `getIniValue`, which `getPropertyParam` turns into the default value as before.

I split the decision into two small static methods on the interface, `resolveHost` and `resolvePort`, plus a `formatTcpAddress` that owns the `"TCP:%s:%s"` shape. Today that format string is written twice in `detectPort`. Once the host is variable, keeping the shape in one place removes the chance of the fallback and the mapped value drifting apart. The methods are static and take only the raw string, so a test can pin down the rules without a service folder or an ini file on disk. That matches how `getFactoryNumber` is already tested as a static.

I considered giving `getIniValue` an overload that takes a default. That would spread the fallback logic over every caller, including `getPhysicalPort`, whose null default is deliberate. It would also not cover the invalid-but-present cases. Validation belongs to what the value means, a host or a port, not to how it is read from the file.

For the host, a blank or missing value gives `DEFAULT_HOST`. A wildcard bind address needs care: `0.0.0.0`, `::` or `*` means "listen on every interface", and no client can connect to it. A driver set up that way is still reachable on loopback, so those also map to `DEFAULT_HOST`. I keep them in a `WILDCARD_HOSTS` constant next to the other defaults.

An IPv6 literal such as `fe80::1` is the awkward case. The `TCP:host:port` form separates its parts with colons, so `TCP:fe80::1:50003` cannot be split back reliably. I do not know whether the consumer would accept brackets. So any host containing a colon falls back to the loopback default instead of producing an address that parses wrongly. Values are trimmed first, so stray spaces around the value do not defeat the checks.

For the port, a blank or missing value gives `DEFAULT_PORT`. A value that is not all digits also gives `DEFAULT_PORT`, and so does one outside 1 to 65535. Digit strings too long for an int make `Integer.parseInt` throw `NumberFormatException`, which I catch and treat the same way. A valid value is returned as `String.valueOf` of the parsed int, so `050010` becomes `50010`. That is harmless, because the two name the same port.

Concrete cases. Suppose the TcpProxy section holds `Port=50010` and `Host=192.168.1.5`. Today the result is `TCP:127.0.0.1:50010`. With the new rules it is `TCP:192.168.1.5:50010`. Now suppose the section has no Port and `Host=0.0.0.0`. Today that gives `TCP:127.0.0.1:null`. With the new rules the host is a wildcard and the port is missing, so the result is `TCP:127.0.0.1:50003`. A file with only `Port=50010` keeps giving `TCP:127.0.0.1:50010` exactly as now, so existing installations that never set a host see no difference.

The change a caller would notice is limited to `detectPort`. It can now return a non-loopback host when one is configured. It no longer returns a missing or malformed port verbatim, substituting `50003` instead. `getPhysicalPort`, `getPropertyParam`, the factory-number caching and `getInfo` are untouched. The new public names are additions to the interface and collide with nothing the platform helpers are known to define. They need not be checked against the two implementations, since an instance method of the same name there would not clash with the static one.

The javadoc on `detectPort` is new and states the fallback rules. The nearby comments about the factory number and the file search stay true, because the search itself does not change. `StringUtils.equalsAny` comes from the same commons-lang3 class the file already uses for `equalsAnyIgnoreCase` and `trimToNull`, so no new import is needed.

A test should pin down `resolveHost` for null, blank, each wildcard, an IPv6 literal, and an ordinary address with surrounding spaces. It should pin down `resolvePort` for null, `abc`, `0`, `65536`, an overlong digit string, and a normal value. `formatTcpAddress(DEFAULT_HOST, DEFAULT_PORT)` should produce exactly `TCP:127.0.0.1:50003`, so the fallback text the rest of the program sees is locked in.

@@ -38,6 +38,12 @@
 	Pattern FILENAME_PATTERN = Pattern.compile("((unknownprinter)|(vikiprint_.*)|(pirit.+)|(mini-10)|(mini_10))-(?<factoryNumber>\\d{10}).ini");
 	String DEFAULT_HOST = "127.0.0.1";
 	String DEFAULT_PORT = "50003";
+	String TCP_PROXY_SECTION = "TcpProxy";
+	/**
+	 * Addresses a proxy listens on to accept connections on every interface. A client cannot
+	 * connect to them, so they are replaced by DEFAULT_HOST.
+	 */
+	String[] WILDCARD_HOSTS = {"0.0.0.0", "::", "*"};
 	/**
 	 * Interface fields are static, so this cache is shared by every helper instance and platform.
 	 */
@@ -45,6 +51,13 @@
 
 	static VikiDriverHelper getNativeHelper(CommandLine commandLine) {
 		return SystemUtils.IS_OS_WINDOWS ? new VikiDriverWindowsHelper(commandLine) : new VikiDriverLinuxHelper(commandLine);
+	}
+
+	/**
+	 * Formats a proxy address in the TCP:host:port form.
+	 */
+	static String formatTcpAddress(String host, String port) {
+		return String.format("TCP:%s:%s", host, port);
 	}
 
 	@Override
@@ -54,8 +67,14 @@
 		return new ServiceInfoData(getIniValue(getServicePath().resolve("config.ini"), "config", "software_version"));
 	}
 
+	/**
+	 * Builds the proxy address from the TcpProxy section of the driver config file. A missing,
+	 * blank, wildcard or IPv6 Host gives DEFAULT_HOST; a missing, non-numeric or out-of-range
+	 * Port gives DEFAULT_PORT. When the service is absent or disabled, or no single config file
+	 * can be read, both defaults are used.
+	 */
 	default String detectPort() {
-		String result = String.format("TCP:%s:%s", DEFAULT_HOST, DEFAULT_PORT);
+		String result = formatTcpAddress(DEFAULT_HOST, DEFAULT_PORT);
 
 		ServiceInfo state = getState();
 		if (state.getServiceState() == ServiceState.NOT_INSTALLED || state.getServiceStartMode() == ServiceStartMode.DISABLED) {
@@ -63,7 +82,10 @@
 		}
 
 		return getPropertyParam(
-				path -> String.format("TCP:%s:%s", DEFAULT_HOST, getIniValue(path, "TcpProxy", "Port")),
+				path -> formatTcpAddress(
+						resolveHost(getIniValue(path, TCP_PROXY_SECTION, "Host")),
+						resolvePort(getIniValue(path, TCP_PROXY_SECTION, "Port"))
+				),
 				result
 		);
 	}
@@ -164,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Returns the configured proxy host, trimmed. A blank value, a wildcard address or an IPv6
+	 * literal, which the TCP:host:port form cannot carry, gives DEFAULT_HOST.
+	 */
+	static String resolveHost(String host) {
+		String trimmed = StringUtils.trimToNull(host);
+		if (trimmed == null || StringUtils.equalsAny(trimmed, WILDCARD_HOSTS)) {
+			return DEFAULT_HOST;
+		}
+		if (trimmed.contains(":")) {
+			// colons would make the TCP:host:port address ambiguous
+			return DEFAULT_HOST;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the configured proxy port as a plain number. A blank, non-numeric or out-of-range
+	 * value gives DEFAULT_PORT.
+	 */
+	static String resolvePort(String port) {
+		String trimmed = StringUtils.trimToNull(port);
+		if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 && value <= 65535 ? String.valueOf(value) : DEFAULT_PORT;
+		} catch (NumberFormatException e) {
+			// too many digits for a port
+			return DEFAULT_PORT;
+		}
+	}
+
 	@Override
 	ServiceInfo getState();
 
